A coupon carries its usage window as two raw text fields, usestarttime and useendtime. Every screen that wants to know whether a coupon can be used right now has to read and compare these itself. The values arrive in two shapes: the field comments describe a "2016-03-01 00:00:00" text form, while some screens treat the same fields as epoch milliseconds and crash on anything else. The coupon should answer "is it usable at this moment?" by itself. It should accept either shape, never throw, and report an unreadable or missing window as not usable.

Right now the entity is a plain bean. usestarttime and useendtime are private Strings with getters and setters that hand the text through untouched. The block comment above them says they hold a fixed-width form like "2016-03-01 00:00:00". It warns that plain string comparison only works while both sides use exactly that form, and it tells callers to parse before comparing. The class itself offers no way to do that parsing.

In practice the program treats these fields as epoch milliseconds. The coupon adapter calls Long.valueOf on both getters before formatting a date range. A value in the documented text form would therefore throw NumberFormatException there. Every place that needs an availability check has to repeat the same parsing and the same start and end comparison, and has to guess which of the two shapes it will get. Reading the window is part of this entity's job, so the check belongs here rather than in each screen.

I want three things. First, a way to read each end of the window as epoch milliseconds that accepts both shapes. Second, a single predicate that says whether a given moment lies inside the window. Third, nothing that throws on bad input. I am deliberately not changing the existing getters or setters. Callers that do Long.valueOf(getUsestarttime()) must keep receiving the same raw String. Changing the stored fields to numbers would break that and would also change what the server sends and what Java serialization writes.

Naming matters because this is a bean that probably travels through a JSON mapper. A getter-style name such as getUsestartMillis or isUsableNow would show up as a new property to any getter-based serializer and change the outgoing shape. So the readers are called usestartMillis() and useendMillis(), and the predicate is isUsableAt(long), which takes an argument and is therefore not a bean property. The pattern string is a private static final constant, so it adds no instance state. The serialized form of the class stays exactly as it is.

Parsing goes through one private static helper, parseUseTime. It returns null for a null value, an empty value, or a value that is only whitespace. Otherwise it first tries Long.parseLong on the trimmed text, which covers the epoch-millisecond shape the adapter already relies on. If that fails, it falls back to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and lenient parsing switched off, so an impossible date like "2016-02-30 00:00:00" is rejected rather than rolled forward. A ParseException also yields null. I create a new SimpleDateFormat per call rather than sharing a static one, because SimpleDateFormat is not thread-safe. A static instance would also be awkward next to the Serializable contract. The text form is read in the device's default time zone, since the string carries no zone of its own. That matches how the adapter formats these times for display, probably through the same default zone.

isUsableAt(long timeMillis) reads both ends. If either is null it returns false, because a coupon whose window cannot be read should not be offered as usable. A missing bound is not treated as an open-ended window. Otherwise it returns true when timeMillis is at or after the start and at or before the end. Both ends are inclusive, which fits the documented example end time of 23:59:59. I leave out a no-argument "now" variant. Its natural name would be a bean-style "is" getter and would leak into JSON. Callers can pass System.currentTimeMillis(), which also keeps the check testable.

Two examples, with usestarttime "1000" and useendtime "2000". Today the class has no answer, and a caller doing Long.valueOf gets 1000 and 2000 and must compare them itself. With the new methods, isUsableAt(1500) and isUsableAt(2000) are true and isUsableAt(2001) is false. Now take usestarttime "2016-03-01 00:00:00" and useendtime "". Today Long.valueOf on the start throws NumberFormatException. With the new lines, usestartMillis() returns the midnight of 1 March 2016 in the default zone, useendMillis() returns null, and isUsableAt returns false for any moment without throwing.

The field comment needs a small correction. It currently says only that the values must be parsed before comparing against another format. I extend it to say that usestartMillis, useendMillis and isUsableAt accept either epoch milliseconds or the text form, so the next reader knows the helpers exist. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

A test should cover several cases: numeric bounds at, just inside and just outside both ends; text bounds in the documented form; an invalid calendar date in text form returning null; whitespace around a value being accepted; and null, empty or non-numeric garbage on either end making isUsableAt false. A start later than the end needs no special handling. The comparison simply never succeeds, so such a window is never usable, and a test can pin that as well.

@@ -11,8 +11,16 @@
 import com.bradeno.lbc.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AbleUseCouponEntity extends BaseEntity implements Serializable {
+    /**
+     * Text form of usestarttime and useendtime when they are not plain epoch milliseconds.
+     */
+    private static final String USE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String applicabledesc;
     private String coupontype;
     private String id;
@@ -47,7 +55,9 @@
      * The start and end times are stored in the fixed-width text form shown in the comments. Plain
      * string comparison orders them correctly only while both sides use exactly that form, so for
      * example "2016-03-01 00:00:00" sorts before "2016-04-01 23:59:59". Parse them before
-     * comparing against any other format.
+     * comparing against any other format. usestartMillis, useendMillis and isUsableAt accept
+     * either epoch milliseconds or that text form, read in the default time zone, and never
+     * throw on unreadable values.
      */
     private String usestarttime;//使用券起始时间 例：2016-03-01 00:00:00',
     private String quotanote;//【优惠券券背面描述】，例：饮品类、蛋糕类等不能使用，仅限堂食，不可外卖',
@@ -65,6 +75,49 @@
         this.useendtime = useendtime;
     }
 
+    /**
+     * Returns useendtime as epoch milliseconds, or null when it is empty or cannot be read as
+     * either milliseconds or the yyyy-MM-dd HH:mm:ss form.
+     */
+    public Long useendMillis() {
+        return parseUseTime(useendtime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the usage window, both ends included. Returns
+     * false when either end of the window is missing or unreadable.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        Long start = usestartMillis();
+        Long end = useendMillis();
+        if (start == null || end == null) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis <= end;
+    }
+
+    private static Long parseUseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not epoch milliseconds, try the text form below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(USE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getQuotanote() {
         return quotanote;
     }
@@ -89,6 +142,14 @@
         this.usestarttime = usestarttime;
     }
 
+    /**
+     * Returns usestarttime as epoch milliseconds, or null when it is empty or cannot be read as
+     * either milliseconds or the yyyy-MM-dd HH:mm:ss form.
+     */
+    public Long usestartMillis() {
+        return parseUseTime(usestarttime);
+    }
+
     public String getStatus() {
         return status;
     }
